A favorites row assumes that area, experience and degree are all filled in. When area or degree is missing, binding the row throws, and a missing experience shows the word "null". An empty value leaves a separator with nothing beside it. The line should show only the values a job really has, with one dimmed separator between neighbours, so that one incomplete job cannot break the list. Complete jobs must look as they do today.

The line in `salaryText` is a fixed concatenation of `item.area`, `item.experience` and `item.degree` with " | " between them. The colour spans are then placed by counting from both ends of that string, using `item.area!!.length` and `item.degree!!.length`. This arithmetic holds only if `area` and `degree` both exist. The existing comment admits as much: it says that `area` and `degree` must be non-null or the `!!` throws.

The three fields fail in different ways. With `area` null, the concatenation itself succeeds, and then `item.area!!` throws a `NullPointerException` inside `convert`. A null `degree` does the same at the second `setSpan`. A null `experience` never throws, because Kotlin concatenates it as text: "ab", null and "de" give "ab | null | de", with the dimmed bars at 3 and 10. An empty `experience` gives "ab |  | de", with two bars and nothing between them.

Replacing each `!!` with a fallback to an empty string would stop the exception, but it would leave stray separators at the start, middle or end of the line. The underlying mistake is that the separators are treated as always present. I therefore want to build the line from the parts that have text, and add a separator only when something already precedes the next part. The span can be set at the moment its separator is appended, so its position no longer depends on the length of any field. That work fits in a small private function, which leaves `convert` with a single assignment.

After " | " is appended, the bar is the middle of the last three characters, so its span runs from `length - 2` to `length - 1`. For "ab", "c" and "de", the first separator brings the length to 5 and the bar is at 3; the second brings it to 9 and the bar is at 7. The result is "ab | c | de" with the same dimmed positions as now. For "ab", null and "de", the result becomes "ab | de" with one bar at 3. Each separator needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second one.

I treat whitespace-only values like empty ones, since they would leave the same visible gap. Values that do have text are appended untouched, without trimming. If all three are missing, the text is empty, and it is still assigned, so a recycled holder does not keep the previous job's line. I rely on `experience` being a nullable string like the other two, which is probably so. The file's opening comment should also say that only the filled-in values appear.

A test should pin the text and the span positions for a complete job, then for each field missing in turn, for an empty `experience`, and for all three missing. `FavoritesFragment` creates the adapter with no arguments and `FavoritesJobTest` casts to it for paging; neither has to change, because the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Binds each JobListVO into a favorites row through data binding, with paging support from
- * LoadMoreModule. convert sets the job variable, builds the area, experience and degree line with
- * dimmed separators, rebuilds the welfare tag chips, then flushes the bindings.
+ * LoadMoreModule. convert sets the job variable, builds a line from whichever of area, experience
+ * and degree are filled in, with dimmed separators between them, rebuilds the welfare tag chips,
+ * then flushes the bindings.
  */
 package app.adapter
 
@@ -23,14 +24,7 @@
         holder.dataBinding?.let {
             it.job = item
 
-            // Separator positions come from the string ends: area "ab" and degree "de" give "ab |
-            // c | de" (length 11), so the first "|" is at 2 + 1 = 3 and the second at 11 - 2 - 2 =
-            // 7. area and degree must be non-null, or the !! below throws.
-            val spannable = SpannableStringBuilder(item.area + " | " + item.experience + " | " + item.degree)
-            // Dim the two "|" separators
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDDDDDD)), item.area!!.length + 1, item.area!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorDDDDDD)), spannable.length - item.degree!!.length - 2, spannable.length - item.degree!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.salaryText.text = spannable
+            it.salaryText.text = buildRequirementLine(item)
 
             // Holders are recycled, so the old chips must be cleared first; otherwise tags from
             // earlier rows would pile up.
@@ -44,4 +38,20 @@
             it.executePendingBindings()
         }
     }
+
+    // Joins area, experience and degree with " | ", leaving out the ones that are missing or blank.
+    private fun buildRequirementLine(item: JobListVO): CharSequence {
+        val separatorColor = ContextCompat.getColor(context, R.color.colorDDDDDD)
+        val line = SpannableStringBuilder()
+        listOf(item.area, item.experience, item.degree).forEach { part ->
+            if (part.isNullOrBlank()) return@forEach
+            if (line.isNotEmpty()) {
+                line.append(" | ")
+                // Dim the "|", the middle one of the three characters just appended
+                line.setSpan(ForegroundColorSpan(separatorColor), line.length - 2, line.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            line.append(part)
+        }
+        return line
+    }
 }
